Fixed-choice metadata on a feature is spread over five independent setters: the plain flag, the command-form flag, the command name, its namespace and the explicit values. Nothing ties them together, so a schema maker can raise the flag without supplying any choices, or supply values while the feature still claims to be command-driven. Readers have to combine the getters themselves to find out which source applies. Let callers set, switch, drop and query a feature's fixed choice as one consistent setting. Existing setters, getters, stored keys and implementing classes must keep working unchanged.

The annotator treats a fixed choice as five separate setter and getter pairs. One flag says the feature is a fixed choice, a second says the choice is specified as a command, two strings hold the command name and namespace, and a Properties holds explicit values. The existing comment admits that the data spans several pairs, but it says nothing about which combinations make sense, and the interface offers no way to write or read them together.

That leaves the consistency rule with each caller. I know the schema makers use the pieces separately: one sets the namespace and the values, another raises only the plain flag in a given call, another raises the command-form flag. Each probably makes the remaining calls nearby, but a forgotten one produces metadata that is accepted silently and only puzzles whoever reads it later.

Take a feature that is first set up with command name "findStates" in namespace "geo" and both flags true. Someone then calls setFixedChoiceValues with a Properties holding CA=California. As the setters are declared, that call concerns the values alone, so getIsFixedChoiceSpecifiedAsCommand presumably still answers true and getFixedChoiceCommand still answers "findStates". A reader that trusts the flag goes to the command and ignores the new values. With the new type, specifyValues stores the same Properties, lowers the command-form flag and raises the plain one, so hasValues is true and hasCommand is false.

The second case is a lone setIsFixedChoice(feature, true). Today a reader gets true and then has to discover that there is neither a command nor any values. Assuming an unset command-form flag reads as false and unset values read as null or empty, both hasCommand and hasValues answer false for this feature. That is a clear signal that the flag is up with nothing behind it, and the plain getter still returns true for anyone who relies on it.

I want this to live next to the pairs, because the rule is part of what these pairs mean. Adding abstract methods is out: EMDAnnotatorImpl implements the interface and would stop compiling. Default methods look like the natural answer, but they have an awkward side effect. A Java class that implements an interface with default methods initialises that interface first. Callers obtain the annotator through ExtendedMetaDataAnnotator.INSTANCE, which is probably filled from the implementing class itself, so touching that class first could run the constant's initialiser before the class has finished its own set-up. I don't want to introduce an ordering trap for a convenience.

A nested class avoids both problems. FixedChoice is a small final class inside the interface, bound to an annotator and a feature, and it only calls the methods already declared. It puts no obligation on implementers, it doesn't change when the interface is initialised, and it needs no newer language level. Taking the annotator as a constructor argument, instead of reaching for the shared instance, also means it works with any implementation, including a simple in-memory one in a test.

The order of calls inside the writers is deliberate. specifyCommand stores the name and namespace and then raises the two flags; specifyValues stores the Properties, then settles the flags. If the data setter throws, the flags haven't been touched, so a feature doesn't become a fixed choice on the strength of data that never arrived. clear goes the other way round and lowers the plain flag first, since that is the one that says whether the rest matters.

I leave data of the unused form where it is. Passing null to a string or Properties setter to wipe it would rest on behaviour the interface doesn't promise, and writing an empty Properties would add an annotation detail nobody asked for. So after switching from the command to values, "findStates" is still returned by getFixedChoiceCommand, but hasCommand is false because the command-form flag is down. The class comment has to say this, otherwise someone will take the leftover name for a bug. The detail keys and their meaning are untouched.

On the query side, the flags are checked before any data is fetched, so a feature that isn't a fixed choice never asks for its values. An absent or empty command name makes hasCommand false, and null or empty Properties makes hasValues false. The namespace is not required, because nothing in the interface says that a command must have one. What still has to be checked is that the implementation's getFixedChoiceValues copes with a feature that has the flag but no stored values.

Tests should pin the switch in both directions, with exactly one of the two queries true after each; the lone plain flag, where both are false; clear, after which both flags read false; and an empty Properties passed to specifyValues, where getIsFixedChoice is true but hasValues is false. The header and the comments on the individual setters also need to say how the pieces relate, since the header currently speaks only of methods that take the feature first, and the nested class takes it once, at construction.

@@ -1,8 +1,9 @@
 /*
  * Declares setter and getter pairs that attach metadata to an EMF structural feature. The metadata
  * is either boolean flags, such as key, read-only or fixed choice, or strings and Properties, such
- * as a command name or a value hint. Every method takes the feature first, and the constants
- * supply the annotation source, the detail key strings and a reference name.
+ * as a command name or a value hint. Every method of the interface takes the feature first, and
+ * the constants supply the annotation source, the detail key strings and a reference name. The
+ * nested FixedChoice class is bound to one feature and handles its fixed-choice pairs together.
  */
 package com.ibm.wps.mediator.emd;
 
@@ -38,18 +39,21 @@
 	
 	public boolean getIsReadonly(EStructuralFeature feature);
 
+	/** Sets the plain flag only; it does not say where the choices come from. */
 	public void setIsFixedChoice(EStructuralFeature feature, boolean b);
 	
 	public boolean getIsFixedChoice(EStructuralFeature feature);
 
 	/**
 	 * Fixed-choice data spans several pairs: the plain flag, the command-form flag, the command
-	 * name and namespace, and an explicit Properties of choice values.
+	 * name and namespace, and an explicit Properties of choice values. The command-form flag
+	 * decides which source applies; use {@link FixedChoice} to keep the pairs consistent.
 	 */
 	public void setIsFixedChoiceSpecifiedAsCommand(EStructuralFeature feature, boolean b);
 	
 	public boolean getIsFixedChoiceSpecifiedAsCommand(EStructuralFeature feature);
 
+	/** Sets the command name only; it applies while both fixed-choice flags are true. */
 	public void setFixedChoiceCommand(EStructuralFeature feature, String cmdName);
 	
 	public String getFixedChoiceCommand(EStructuralFeature feature);
@@ -58,6 +62,7 @@
 	
 	public String getFixedChoiceCommandNamespace(EStructuralFeature feature);
 
+	/** Sets the values only; they apply while the command-form flag is false. */
 	public void setFixedChoiceValues(EStructuralFeature feature, Properties vals);
 	
 	public Properties getFixedChoiceValues(EStructuralFeature feature);
@@ -69,6 +74,55 @@
 	public void setIsRequiredSearchKey(EStructuralFeature feature, boolean b);
 	
 	public boolean getIsRequiredSearchKey(EStructuralFeature feature);
+	
+	/**
+	 * The fixed-choice pairs of one feature, written and read as a single setting. Data of the
+	 * form that is not in use stays stored, but hasCommand and hasValues do not report it.
+	 */
+	public static final class FixedChoice {
+		
+		private final ExtendedMetaDataAnnotator annotator;
+		private final EStructuralFeature feature;
+		
+		public FixedChoice(ExtendedMetaDataAnnotator annotator, EStructuralFeature feature) {
+			this.annotator = annotator;
+			this.feature = feature;
+		}
+		
+		public void specifyCommand(String cmdName, String cmdNamespace) {
+			annotator.setFixedChoiceCommand(feature, cmdName);
+			annotator.setFixedChoiceCommandNamespace(feature, cmdNamespace);
+			annotator.setIsFixedChoiceSpecifiedAsCommand(feature, true);
+			annotator.setIsFixedChoice(feature, true);
+		}
+		
+		public void specifyValues(Properties vals) {
+			annotator.setFixedChoiceValues(feature, vals);
+			annotator.setIsFixedChoiceSpecifiedAsCommand(feature, false);
+			annotator.setIsFixedChoice(feature, true);
+		}
+		
+		public void clear() {
+			annotator.setIsFixedChoice(feature, false);
+			annotator.setIsFixedChoiceSpecifiedAsCommand(feature, false);
+		}
+		
+		public boolean hasCommand() {
+			if (!annotator.getIsFixedChoice(feature) || !annotator.getIsFixedChoiceSpecifiedAsCommand(feature)) {
+				return false;
+			}
+			String cmdName = annotator.getFixedChoiceCommand(feature);
+			return cmdName != null && cmdName.length() > 0;
+		}
+		
+		public boolean hasValues() {
+			if (!annotator.getIsFixedChoice(feature) || annotator.getIsFixedChoiceSpecifiedAsCommand(feature)) {
+				return false;
+			}
+			Properties vals = annotator.getFixedChoiceValues(feature);
+			return vals != null && !vals.isEmpty();
+		}
+	}
 	
 
 	// detail keys...
